The class summary cards show the original price struck through whenever it is positive, even when it is no higher than the current price. A class with an original price of 199 and a current price of 199 shows "199" crossed out next to the same 199, which reads as a fake discount. The old price should only appear when there is a real saving. If the current price cannot be read as a number, keep today's behaviour. Screens that want the old price whenever it is positive should be able to turn this comparison off.

Today the binding hides the original-price view only when `origin_price` is empty or `Double.valueOf(origin_price) <= 0`. In every other case it makes the view visible, adds the strike-through flag to its paint and fills it through `money_builder`. The current price is written into the discount view as plain text with `helper.setText` and is never looked at numerically. So the card has no idea whether the crossed-out figure is actually above the price it sits beside, and that is the gap.

The fix is to let the visibility decision also weigh the current price. I keep the existing test as the first stage, so empty or non-positive originals stay hidden exactly as now. When that stage says "show", a second stage compares the parsed original against the parsed current price and shows the old price only if it is strictly greater. Equal prices count as no discount, because crossing out the same number tells the user nothing.

The current price has never been parsed before, so parsing it must not bring a new crash. A small private static helper returns the value as a `Double`, or null when the text is empty or `Double.valueOf` throws `NumberFormatException`. A null current price means I cannot compare, and the card falls back to the old rule and shows the original price. I deliberately leave the original-price parse alone. Non-numeric `origin_price` text still throws as it does today, and the comment in that block says so. Quietly changing that crash into a hidden view is a separate decision that this task does not ask for.

Some screens may rely on always seeing the old price when it is positive, for example a promotional layout. So the comparison is an adapter-level switch held in a boolean field. It defaults to on, because the mistaken crossed-out price is the thing being fixed and the one current construction site just passes the class list. A public setter flips it and calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule. I considered a second constructor argument instead. A setter keeps the existing constructor signature untouched, and `new SxyHeaderRecyclerAdapter(classItems)` in the controller still compiles and gets the new default.

I also considered comparing the strings directly or putting the comparison inline in the `if`. String comparison fails on "99" against "199". Inlining would call `Double.valueOf(origin_price)` a second time and hide the fallback logic inside one long condition. A local `showOriginPrice` boolean, built in two steps, reads more clearly and keeps the single `if (!showOriginPrice)` branch with the GONE/VISIBLE handling that recycled rows need.

Some examples. With origin "199" and current "99", both the old and new code show a struck "199". With origin "199" and current "199", the old code shows the struck price and the new code hides it. With origin "199" and current "249", the new code also hides it. With origin "199" and current "" or "free", the helper returns null and the price stays visible, as before. With origin "0" or "", the first stage hides it, unchanged. With the switch turned off, every case behaves exactly as the present code does.

The explanatory comment above the condition says a value like "199" is shown, which stops being unconditionally true. I rewrite it to describe both stages and the fallback. The rest of the block stays as it is: the paint flag OR, the `money_builder` formatting, and the rebinding of visibility in both branches.

A test should pin down the equal-price case as hidden, the lower-current-price case as shown, and an unparseable current price as shown. It should also check that turning the switch off restores the plain positive-price rule, and that a non-numeric original still throws `NumberFormatException` rather than being silently hidden.

@@ -25,8 +25,18 @@
 
 public class SxyHeaderRecyclerAdapter extends BaseQuickAdapter<ClassTeacherModel.DataBean.ClassInfo, BaseViewHolder> {
 
+    /**
+     * When true, the struck-through original price is only shown if it is higher than the current price.
+     */
+    private boolean hideOriginPriceWithoutDiscount = true;
+
     public SxyHeaderRecyclerAdapter(@Nullable ArrayList<ClassTeacherModel.DataBean.ClassInfo> data) {
         super(R.layout.sxy_home_recycler_header_item, data);
+    }
+
+    public void setHideOriginPriceWithoutDiscount(boolean hide) {
+        this.hideOriginPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +56,15 @@
         String origin_price = item.getOrigin_price();
 
         // isEmpty is checked first, so Double.valueOf is never called on null or "". With "0" or
-        // "" the old price is hidden, with "199" it is shown, and non-numeric text throws
-        // NumberFormatException.
-        if (TextUtils.isEmpty(origin_price) || Double.valueOf(origin_price) <= 0) {
+        // "" the old price is hidden, and non-numeric text throws NumberFormatException. A positive
+        // price such as "199" is shown unless the comparison is enabled and the current price is
+        // 199 or more; an unreadable current price cannot be compared, so the old price stays.
+        boolean showOriginPrice = !TextUtils.isEmpty(origin_price) && Double.valueOf(origin_price) > 0;
+        if (showOriginPrice && hideOriginPriceWithoutDiscount) {
+            Double currentPrice = parsePrice(item.getCurrent_price());
+            showOriginPrice = currentPrice == null || Double.valueOf(origin_price) > currentPrice;
+        }
+        if (!showOriginPrice) {
             helper.getView(R.id.sxy_home_recycler_header_item_tv_normal_price).setVisibility(View.GONE);
         } else {
             // Visibility is set in both branches because a recycled row may have been hidden by an
@@ -69,4 +85,19 @@
         helper.setText(R.id.sxy_home_recycler_header_item_tv_time_range, mContext.getString(R.string.sxy_time_builder, start_time, end_time));
         helper.setText(R.id.sxy_home_recycler_header_item_tv_address_title, mContext.getString(R.string.sxy_home_address, item.getClass_address()));
     }
+
+    /**
+     * Returns the price as a number, or null when it is empty or not numeric.
+     */
+    @Nullable
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
